The volume popup tells the seekbar whether it is shown in full screen, but the seekbar ignores this. The flag is stored and never read, so the thumb stays at 35dp in both modes. In full screen it looks undersized next to the larger layout. The full screen setting should change the thumb to a larger size, whether it arrives before or after the bar is set up. Switching modes must keep the current position and must not fire the progress listener, so the volume does not change. Callers should also be able to ask which mode the bar is in.

Today the class keeps a private `isFull` field, documented only by a short comment meaning full screen, and `setIsFull` writes it and does nothing else. No other code in the class reads it. The thumb is built once in `initView`: 35dp is converted to pixels with `DensityUtil.dip2px(35)`, `getNewDrawable` scales the anchor image to that square, and `seekbar.setThumb` installs it. Nothing builds the thumb again later, so the mode a caller picks has no visible effect.

The popup creates the bar, then calls `setIsFull(isFull)`, then `setProgress(currentInt)`, then attaches its listener. So the mode arrives after construction, once the thumb already exists. Any fix that only reads the flag during setup would come too late for this caller. The thumb therefore has to be rebuilt when the mode changes, not just chosen once.

I move the thumb construction into one private method that works out the size from the current mode and installs it. `initView` calls it for the first thumb, and `setIsFull` calls it again when the value really changes. The two sizes become named constants: 35dp for normal mode, which keeps today's look, and 45dp for full screen. The header comment and the comment in `initView` both say 35dp, and each would become false, so I correct them to describe the two sizes.

One other route would be to let callers pass a thumb size directly. I prefer the mode-based version for two reasons. The popup already states the mode and nothing more, and it keeps the sizing decision inside the widget, which is the only place that knows about the anchor image. A general size setter would push the choice of numbers onto every caller and would leave `isFull` meaningless.

Replacing the thumb on a live bar is the delicate part. `setThumb` on a seek bar recalculates the thumb offset from the new drawable's width. How `VerticalSeekBar` maps its progress to a position probably depends on the thumb as well, so I don't want to trust that the position survives the swap untouched. Before swapping, the method reads `getProgressValue()`. Afterwards it restores that value with `selfSetProgress`, then calls `requestLayout` and `invalidate` so the bar measures and draws with the new thumb.

I use `selfSetProgress` rather than the ordinary `setProgress` on purpose. The existing `setProgress` of this class relies on `selfSetProgress` so that code-driven values do not reach the listener. The popup depends on that to set its start position without changing the volume. A mode switch must behave the same way, or toggling full screen could fire `currentPro` and change the volume. `setThumb` itself is not a progress change, so the inner change listener should stay silent during the swap.

During construction I restore nothing. I mark a first build with a pixel size of -1. The progress is only read and restored when an existing thumb is replaced, so the first pass does exactly what `initView` does today: it builds a 35dp thumb and sets it, with no extra progress call made inside the constructor. The method also returns early when `seekbar` is null, matching the null checks the class already makes in `setProgress` and `getProgress`.

The method compares the new pixel size with the last one it installed and returns early when they match. `setIsFull` also returns at once when the flag does not change. Calling `setIsFull(false)` on a fresh bar therefore decodes nothing, and calling `setIsFull(true)` twice decodes the image only once. This matters somewhat because `getNewDrawable` decodes the resource and scales a fresh bitmap each time it is called.

Take the popup in full screen with a start value of 60. Under the present lines, construction installs a 35dp thumb, and `setIsFull(true)` just sets the field. `setProgress(60)` then places the 35dp thumb at 60, the same as in normal mode. Under the new lines, construction installs the 35dp thumb and records its pixel size. `setIsFull(true)` sees a change, reads the current progress of 0, installs a 45dp thumb, and restores 0 without calling the listener. `setProgress(60)` then places the larger thumb at 60, and `currentPro` is never called along the way.

Now take a bar at 80 whose mode is switched back with `setIsFull(false)` while it is on screen. Today nothing happens. With the new lines, the method reads 80, installs a fresh 35dp thumb, restores 80 and requests a layout. The position stays where it was, and the listener stays quiet.

The edge cases are few. `DensityUtil.dip2px` turns the two dp values into different pixel counts on any real display, so the size check does not hide a mode change. Calling `setIsFull` before the popup attaches its listener is fine, because nothing is forwarded during the switch anyway. `getNewDrawable` stays public and keeps its signature and behaviour; it is just called from the new method with the chosen size. I also add an `isFull()` getter so callers can read the mode back. It is a new name, and no existing caller depends on it.

No other file needs to change. The popup already calls `setIsFull` in the right place. `setProgress`, `getProgress` and the listener interface keep their contracts. Range handling, the `setMax(100)` call and the forwarding of progress and touch release are not touched.

A test should pin down five things. First, a new bar's thumb is 35dp in pixels wide and tall, as before. Second, after `setIsFull(true)` the thumb's bitmap is 45dp in pixels, and after `setIsFull(false)` it is 35dp again. Third, a progress set with `setProgress` before a mode switch is still returned by `getProgress` afterwards. Fourth, a registered `ProgressBarListener` gets no `currentPro` or `stopTouch` call during the switch. Fifth, calling `setIsFull` with the current value leaves the same thumb drawable instance in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a VerticalSeekBar from an inflated layout with range 0 to 100 and a thumb scaled to 35dp.
+ * Wraps a VerticalSeekBar from an inflated layout with range 0 to 100 and a thumb scaled to 35dp,
+ * or to 45dp while setIsFull(true) is in effect; switching modes keeps the current position.
  * It forwards the bar's progress changes and touch release to one ProgressBarListener and ignores
  * touch start. setProgress uses selfSetProgress, so setting a value from code does not call the
  * listener.
@@ -27,6 +28,19 @@
     public VerticalSeekBar seekbar;
     private boolean isFull = false;             //是否是全屏
 
+    /**
+     * Thumb width and height in dp for the normal layout.
+     */
+    private static final int THUMB_SIZE_DP = 35;
+    /**
+     * Thumb width and height in dp for the full screen layout.
+     */
+    private static final int THUMB_SIZE_FULL_DP = 45;
+    /**
+     * Pixel size of the thumb that is currently set, -1 before the first thumb is built.
+     */
+    private int thumbSizePx = -1;
+
     public VoiceControlSeekbar(Context context) {
         this(context, null);
     }
@@ -48,10 +62,8 @@
         seekbar = (VerticalSeekBar) view.findViewById(R.id.seekbar);
         seekbar.setMax(100);
 
-        // 35dp converted to pixels, used as both width and height of the thumb.
-        int dip2pxWid = DensityUtil.dip2px(35);
-        BitmapDrawable thumbDrawable = getNewDrawable(dip2pxWid, dip2pxWid);
-        seekbar.setThumb(thumbDrawable);
+        // The thumb starts in the normal size; setIsFull rebuilds it for full screen.
+        updateThumb();
 
         // The inner listener checks progressBarListener at call time, so setProgressBarListener
         // can be called after construction.
@@ -72,6 +84,34 @@
             public void onStartTrackingTouch(AppCompatSeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Builds the thumb for the current mode and sets it on the inner bar. The size in dp is
+     * converted to pixels and used as both width and height. Nothing is rebuilt when the size
+     * has not changed.
+     */
+    private void updateThumb() {
+        if (seekbar == null) {
+            return;
+        }
+        int sizeDp = isFull ? THUMB_SIZE_FULL_DP : THUMB_SIZE_DP;
+        int sizePx = DensityUtil.dip2px(sizeDp);
+        if (sizePx == thumbSizePx) {
+            return;
+        }
+        boolean replacing = thumbSizePx != -1;
+        int currentPro = replacing ? seekbar.getProgressValue() : 0;
+        BitmapDrawable thumbDrawable = getNewDrawable(sizePx, sizePx);
+        seekbar.setThumb(thumbDrawable);
+        thumbSizePx = sizePx;
+        if (replacing) {
+            // Keep the position the bar showed with the old thumb. selfSetProgress does not call
+            // the listener, so switching modes never changes the volume.
+            seekbar.selfSetProgress(currentPro);
+            seekbar.requestLayout();
+            seekbar.invalidate();
+        }
     }
 
     /**
@@ -107,8 +147,20 @@
         return 0;
     }
 
+    /**
+     * Switches between the normal and the full screen thumb. Can be called before or after the
+     * bar is shown; the progress stays where it is and the listener is not called.
+     */
     public void setIsFull(boolean isFull){
+        if (this.isFull == isFull) {
+            return;
+        }
         this.isFull = isFull;
+        updateThumb();
+    }
+
+    public boolean isFull() {
+        return isFull;
     }
 
     public interface ProgressBarListener {
